The material-list screen always opens on the plumber page. A caller that already knows which trade the user cares about, such as carpentry or painting, cannot land the user on that page. The user has to tap or swipe across every time. The screen should accept an optional intent extra, "tabIndex", where 0 is plumber, 1 carpentry, 2 painter and 3 cleaner. It should open on that page, with the matching tab highlighted and the indicator under it. A missing or out-of-range value should keep today's behaviour of opening on the plumber page.

Today the only value the screen takes from its intent is "intentionOrderId", which initData reads before building the fragments. After that, initData hands the four fragments to the adapter and sets it on the pager. Nothing at startup moves the pager off item 0. initView also bolds plumberTab unconditionally, and its comment says this matches "the pager's starting item 0". So every caller gets the plumber page first, whatever the user came for. The class comment at the top describes the intent as supplying only the order id.

The building blocks already exist. selectTab(index) moves the pager with setCurrentItem and restyles all four tabs. It unbolds them and greys them with color_9B9B9B, then bolds the chosen one in color_232323. onPageScrolled places the indicator at indicatorWidth * (position + positionOffset). What is missing is a way to ask for a starting page, and a call to selectTab with it once the adapter is set.

I want the extra to be a public constant, EXTRA_TAB_INDEX, with the key "tabIndex". Callers that build the intent can then refer to it instead of repeating a literal. The one known caller builds its intent with only the order id today, and that keeps working because a missing extra defaults to 0. I keep the requested page in a field, initialTab, read in initData right after the adapter is set. Reading it there rather than in initView means selectTab has an adapter to move, and fragments.size() is known for the bounds check.

An out-of-range value needs a decision. selectTab leaves every tab plain for an index outside 0 to 3, and setCurrentItem would clamp to the nearest page. That would show a page with no highlighted tab. So I check initialTab < 0 || initialTab >= fragments.size() and fall back to 0. When the result is 0 I skip selectTab entirely. That keeps the zero case exactly as it is now: the bold plumber tab from initView, and colours left to the layout.

The indicator also needs attention. Before the first layout, setCurrentItem most likely jumps without a smooth scroll. Whether onPageScrolled fires for that jump during the first layout depends on the pager's internals, and I would rather not rely on it. So after selectTab I set the indicator's translation directly to indicatorWidth * initialTab through the same ViewHelper call onPageScrolled uses. initView calls updateIndicatorWidth, and initView probably runs before initData in BaseActivity, so indicatorWidth is already a quarter of the screen by then. If a scroll callback does fire later, it computes the same value for a settled page, so the two agree.

Two examples, with indicatorWidth at 270. Given "tabIndex" 2, the current code still opens on plumber, with plumber bolded and no translation. The new code calls selectTab(2), which bolds painterTab in color_232323 and greys the others, and sets the indicator's translationX to 540. Given "tabIndex" 7, or no extra at all, initialTab ends up 0 and nothing beyond today's setup runs.

Besides initData, the initView comment claiming the pager always starts on item 0 now needs to mention that initData restyles when another page is requested. The class comment should also note the optional extra. selectTab, the page listener and the fragment bundles stay as they are, and "intentionOrderId" is still read first and passed unchanged.

A test should start the activity with "tabIndex" 2 and check three things: the pager's current item is 2, painterTab is bold in color_232323 while the others are grey, and the indicator's translation equals the width divided by 4, times 2. It should also check that -1 and 4 both leave the pager on 0 with plumberTab bold, and that omitting the extra still opens the plumber page.

@@ -3,7 +3,8 @@
  * MaterialFragment in a ViewPager. Each fragment gets a fixed "linkId" and the "intentionOrderId"
  * read from the intent. initData reads that id before initFragments builds the bundles, so it must
  * come first. Tapping a tab calls selectTab to move the pager and restyle the tabs, while
- * onPageScrolled slides the indicator by quarter-screen steps.
+ * onPageScrolled slides the indicator by quarter-screen steps. An optional "tabIndex" extra picks
+ * the page shown first.
  */
 package com.garmevan.hsluser.activity;
 
@@ -29,6 +30,12 @@
  */
 public class MaterialActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the page to open first: 0 plumber, 1 carpentry, 2 painter,
+     * 3 cleaner. A missing or out-of-range value opens the plumber page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private RelativeLayout backLayout;
     private ImageView backImage;
     private TextView titleText;
@@ -50,6 +57,11 @@
      * translation steps.
      */
     private int indicatorWidth;
+    /**
+     * Page shown when the screen opens, read from EXTRA_TAB_INDEX in initData and clamped to a
+     * valid page.
+     */
+    private int initialTab;
 
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -201,8 +213,8 @@
         painterTab = findView(R.id.id_painter);
         cleanerTab = findView(R.id.id_cleaner);
 
-        // Bolds the first tab to match the pager's starting item 0; its colour is left to the
-        // layout.
+        // Bolds the first tab to match the pager's default item 0; its colour is left to the
+        // layout. initData restyles through selectTab when another page is requested.
         ViewUtil.bold(plumberTab);
         titleText.setText("材料清单");
         backImage.setImageResource(R.drawable.ic_back);
@@ -218,6 +230,17 @@
         initFragments();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            selectTab(initialTab);
+            // Place the indicator under the requested tab right away instead of waiting for a
+            // scroll callback.
+            com.nineoldandroids.view.ViewHelper.setTranslationX(indicator, indicatorWidth * initialTab);
+        }
     }
 
     @Override
